While no sensor events arrive, the dispatch worker keeps polling and never really rests, so a quiet sensor stream can keep a core busy and drain the battery. Let the worker idle cheaply during long gaps, while staying just as quick when samples come close together.

Backoff is the waiting policy of the worker thread that reads the ring. Its spin method counts calls and, on every eleventh one, resets the counter and calls Thread.yield. That is the only relief it offers, however long the wait lasts. A yield is merely a hint to the scheduler: if no other thread wants the core, it returns at once and the polling carries on. On a phone, where a sensor stream can go quiet for a long time, that means a thread that is always runnable.

I want the wait to escalate. The cheap spins and the yields stay as the first stage, because they suit samples that arrive in quick succession. Only after 50 yields without a reset does spin park the thread, for a nominal one millisecond each time. A lock with wait and notify would remove the polling altogether, but it would put synchronisation on the sensor callback side, and I would rather leave the writers alone. I prefer LockSupport.parkNanos to Thread.sleep because it throws no InterruptedException that this small helper would have to handle. If the thread is interrupted, parkNanos returns immediately and the wait simply degrades to polling.

The reset method has to clear the yield count as well as the spin count, otherwise one long gap would make later short waits park too early. The worker probably calls reset before each new wait, which is worth checking. The cost is latency: the first sample after a long gap may be picked up about a millisecond later, or somewhat more if the system timer is coarse. A stop that waits for the worker would probably see the same small delay. The ring should absorb that pause easily at ordinary sensor rates.

Take the 11th call after a reset: it yields now and still yields afterwards. The 561st call also only yields today; under the new rule the 50 yields are used up by call 550, so call 561 parks, as does every eleventh call after it. A test should pin down that boundary, and that a reset followed by eleven calls yields again instead of parking.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Sensor callbacks write into a ring of MAX_BUFF_SIZE slots, and one worker thread reads each slot
@@ -161,20 +162,37 @@
 
     private static class Backoff {
 
+        /**
+         * Number of yields in one wait before the thread is parked instead
+         */
+        private static final int MAX_YIELDS = 50;
+        /**
+         * How long the thread is parked each time, in nanoseconds (1 ms)
+         */
+        private static final long PARK_NANOS = 1000000L;
+
         private int spins;
+        private int yields;
 
         void reset() {
             spins = 0;
+            yields = 0;
         }
 
         /**
-         * Busy-wait that gives up the CPU on every eleventh call.
+         * Busy-wait that gives up the CPU on every eleventh call: by yielding at first, and by
+         * parking briefly once MAX_YIELDS yields have passed without a reset.
          */
         void spin() {
             spins++;
             if (spins > 10) {
                 spins = 0;
-                Thread.yield();
+                if (yields < MAX_YIELDS) {
+                    yields++;
+                    Thread.yield();
+                } else {
+                    LockSupport.parkNanos(PARK_NANOS);
+                }
             }
         }
     }
